When a login fails, this task always sends the user to the login screen, except when it was started from that screen. A failure can be a refused login or a request that never succeeds. Screens that start a login in the background have no way to stay where they are and handle the failure themselves, and nothing tells them that it failed. Callers should be able to turn the jump to the login screen off and be told about any failure, with the server's message when there is one. Existing callers must behave exactly as they do now.

Today handleResult has two failure routes. The first is the "ERROR" result, which login returns when the HTTP reply counts as an error or when the parser gives back null. The second is a parsed reply whose success flag is anything other than the string "true". Both routes end the same way. They compare the context's class name with the full LoginActivity class name and return early if it matches. Otherwise they build an Intent for LoginActivity and start it. The server route also shows result3.getContent() as a long toast first. The redirect cannot be avoided from outside, and the only thing a caller ever hears back through getListener() is the success case, from saveLoginInfo.

That is a real gap for background use. The task is started from the login screen, from the splash screen, and from a guide page fragment, which passes getActivity(). On that fragment path the context's class name is that of the host activity, not LoginActivity, so a failed login always pushes a new LoginActivity on top. A screen that only wants to try a stored login quietly has no way to say "do not navigate, I will deal with it". Even if it could, it would not know that the login failed, because nothing is called on failure.

What I want is one small option and one small callback. A boolean, redirectOnFailure, defaults to true so every current caller keeps today's behaviour, and it has a setter and getter. An optional OnLoginFailedListener, defined inside this class, has a single onLoginFailed(String message) method. The message is the server's content text when the server refused the login, and null when there was no usable reply. The interface is public because callers have to implement it by name. The setters, and the getter for redirectOnFailure, are the only way to reach either field.

I considered reusing the inherited listener for failures, calling getListener().onResult(result3) on the failure routes too. That would change what existing listeners receive. They are only ever called with a successful DoctorBean today, and saveLoginInfo is the only caller. A listener written for that contract could cast the result or treat any call as success. On the ERROR route result3 is null, so it would also hand listeners a null they never get now. A separate, opt-in callback leaves the old contract alone.

I also considered replacing the class-name string comparison with an instanceof check. That would change which contexts count as the login screen, since subclasses would then match. That is not what this task is about, so the comparison stays exactly as written. It moves into a helper, isOnLoginScreen, because both routes need it. Moving the comparison does not change its result.

The redirect itself moves into openLoginScreen. It returns at once when redirectOnFailure is false, and otherwise builds and starts the same Intent as now. Both failure routes now read the same way. They notify the failure listener, return early if isOnLoginScreen() is true, and otherwise call openLoginScreen(). Keeping the early return outside the helper matters. The early return is what skips super.onPostExecute on the login screen, and the comment saying super.onPostExecute is reached on every path except those two returns stays true. With the redirect off on another screen, control falls through to super.onPostExecute just as it does after a redirect today.

Where to call the failure listener needs care. I call it before the login-screen check, so the login screen itself can also be told. No existing caller sets a failure listener, so nothing they see changes. On the server route I call it after the toast and pass the same msg that was toasted. That keeps the order of existing effects, toast first and then navigation, and only adds the callback in between. On the ERROR route I pass null, because there is no server message to give.

Could the failure listener fire twice for one run? On the ERROR route login either never assigns result3, when it returned before parsing, or assigns it null, when the parser returned null. On a fresh task result3 is therefore null and the later if (result3 != null) block is skipped. The comment already in handleResult says exactly this. So one failed run produces exactly one onLoginFailed call. The success route never touches the failure listener, and saveLoginInfo is unchanged.

Take a concrete case, with the task started from the guide page fragment. The server answers with success "false" and content "wrong password". Today the toast shows "wrong password", the class-name check fails because the host is not LoginActivity, LoginActivity is started, and super.onPostExecute runs. After the change, with defaults, the same three things happen in the same order. If that caller turns the redirect off and sets a failure listener, the toast still shows "wrong password" and the listener receives "wrong password". No activity is started, and super.onPostExecute runs.

A second case is a network failure from the same screen. HttpUtil.isErrorResult flags the reply and login returns "ERROR". Today no toast is shown, LoginActivity is started, result3 is null so the success check is skipped, and super.onPostExecute runs. After the change, with defaults, that is unchanged. With the redirect off, the listener receives null, nothing is started, and super.onPostExecute still runs. From LoginActivity itself, both cases still return before super.onPostExecute. The only new effect there is the callback, if one was set.

Some edge cases. Setting the failure listener to null, or never setting it, makes notifyLoginFailed a no-op. Turning the redirect off does not suppress the server-message toast. The toast is feedback about the refusal, not navigation, and suppressing it would be a second option nobody asked for. A caller that wants silence can still get the message through the callback. The option has no effect on success, because openLoginScreen is only reached from the failure routes.

The header comment describes the failure behaviour, so it has to change. It should say that the failure listener is told, that the redirect also depends on the caller's setting, and that a request ERROR follows the same route without a toast. The inline comment in the ERROR branch about comparing class names moves to the helper's documentation, where the comparison now lives. A short note in the branch explains why the listener gets null there.

Constructors, the public result3 field, the posted parameters and the preferences written on success all stay as they are. The four existing construction sites compile and behave the same. None of them sets the new option, so they keep the redirect.

A test should pin down a few things. With defaults, a "false" reply from a context that is not LoginActivity starts LoginActivity and reaches super.onPostExecute. With the redirect off, the same reply starts nothing, still shows the toast, passes the content text to the failure listener exactly once, and reaches super.onPostExecute. An "ERROR" result passes null to the listener once and, with the redirect off, starts nothing. From LoginActivity, both failure routes call the listener and then return without reaching super.onPostExecute. A "true" reply never calls the failure listener.

@@ -3,9 +3,10 @@
  * stores the raw body in response2 and the parsed bean in result3 instead of the inherited
  * response/result fields. handleResult reads result3 and works in one of two ways. On a true
  * success flag it calls saveLoginInfo, which sets up push alias and tag, notifies the listener and
- * writes login state to preferences. Otherwise it shows the server's message and opens
- * LoginActivity, unless the context already is that activity. saveLoginInfo casts result3 to
- * DoctorBean, so DoctorParser must produce one.
+ * writes login state to preferences. Otherwise it shows the server's message, tells an optional
+ * failure listener, and opens LoginActivity unless the context already is that activity or the
+ * caller has turned the redirect off. A request ERROR takes the same failure route without a
+ * toast. saveLoginInfo casts result3 to DoctorBean, so DoctorParser must produce one.
  */
 package com.fenvorio.neurology.task;
 
@@ -51,6 +52,27 @@
 	private String code;
 
 	private String password;
+
+	/**
+	 * Whether a failed login opens LoginActivity. It is on by default.
+	 */
+	private boolean redirectOnFailure = true;
+
+	/**
+	 * Told about a failed login; may be null.
+	 */
+	private OnLoginFailedListener failedListener;
+
+	/**
+	 * Receives failed logins so a caller can react on its own screen.
+	 */
+	public interface OnLoginFailedListener {
+		/**
+		 * @param message the server's message, or null when the request itself failed or the
+		 *            reply could not be parsed
+		 */
+		void onLoginFailed(String message);
+	}
 
 	@Override
 	protected void createParser() {
@@ -73,6 +95,22 @@
 		params.add(param3);
 	}
 
+	/**
+	 * Turns the jump to LoginActivity after a failed login on or off. Callers that stay on their
+	 * own screen, such as a silent retry, can turn it off and handle the failure themselves.
+	 */
+	public void setRedirectOnFailure(boolean redirectOnFailure) {
+		this.redirectOnFailure = redirectOnFailure;
+	}
+
+	public boolean isRedirectOnFailure() {
+		return redirectOnFailure;
+	}
+
+	public void setOnLoginFailedListener(OnLoginFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return login(params);
@@ -113,14 +151,14 @@
 			progressDialog.dismiss();
 		}
 		if ("ERROR".equals(result)) {
-			// Comparing the context's class name stops the login screen from launching another
-			// copy of itself. From any other screen a failed request opens LoginActivity.
-			if ("com.fenvorio.neurology.activity.LoginActivity".equals(context.getClass().getName())) {
+			// No server message exists for a failed request, so the listener gets null.
+			notifyLoginFailed(null);
+			// On the login screen itself nothing more happens. From any other screen a failed
+			// request opens LoginActivity unless the redirect is turned off.
+			if (isOnLoginScreen()) {
 				return;
-			} else {
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-			}
+			}
+			openLoginScreen();
 		}
 		// After an ERROR from a non-login screen, result3 is null, so control skips to
 		// super.onPostExecute.
@@ -132,16 +170,40 @@
 			} else {
 				String msg = result3.getContent();
 				showToast(context, msg, Toast.LENGTH_LONG);
-				if ("com.fenvorio.neurology.activity.LoginActivity".equals(context.getClass().getName())) {
+				notifyLoginFailed(msg);
+				if (isOnLoginScreen()) {
 					return;
-				} else {
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
 				}
+				openLoginScreen();
 			}
 		}
 		// Reached on every path except the two early returns taken inside LoginActivity.
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Comparing the context's class name stops the login screen from launching another copy of
+	 * itself.
+	 */
+	private boolean isOnLoginScreen() {
+		return "com.fenvorio.neurology.activity.LoginActivity".equals(context.getClass().getName());
+	}
+
+	/**
+	 * Opens LoginActivity after a failed login, unless the caller turned the redirect off.
+	 */
+	private void openLoginScreen() {
+		if (!redirectOnFailure) {
+			return;
+		}
+		Intent intent = new Intent(context, LoginActivity.class);
+		context.startActivity(intent);
+	}
+
+	private void notifyLoginFailed(String message) {
+		if (failedListener != null) {
+			failedListener.onLoginFailed(message);
+		}
 	}
 
 	private void saveLoginInfo() {
